Screens built on this base activity switch bottom tabs with no transition, and a subclass can only change that by rewriting the whole switch. Let a subclass set up each switch, for example with a slide that depends on direction. Screens that don't opt in must behave as they do now.

onTabSelected opens the transaction with beginTransaction().apply and goes straight on to adding the chosen fragment if it is not yet added. The FragmentTransaction never leaves that block, so a subclass that wants a slide or a fade has nowhere to configure it. Its only option is to override onTabSelected without calling super, which means copying the fragment lookup and the add logic. That is a lot to duplicate for one setCustomAnimations call.

I want an open method with an empty body that receives the transaction, position and prePosition. A pair of overridable animation resource ids would be simpler, but it would cover only animations and would not tell the subclass which way the user is moving. Passing both positions lets the subclass compare them, and passing the transaction also allows other settings, such as setReorderingAllowed.

The place of the call matters. setCustomAnimations only affects operations queued after it, so the method has to run as the first statement in the block, before add. Called later, it would silently leave the add without an animation. The subclass must not commit the transaction, because the base class still does that, so the KDoc should say so. It should also warn that the two positions may be equal, probably on the initial selection, since a direction check has to handle that case. The new parameter type needs an import of FragmentTransaction.

Take a move from tab 0 to tab 2. Today fragments[2] is the chosen fragment and fragments[0] is the one to hide, and no animation is ever set. With the new method, an override receives position 2 and prePosition 0 and can choose a forward slide; going back gives 0 and 2, so it can choose the reverse. Without an override the empty body queues nothing, so the transaction is the same as now. A test should record the positions passed for both moves and check that animations set in the override apply to a fragment's first add.

@@ -15,6 +15,7 @@
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.lee.baseactivity.R
@@ -167,6 +168,9 @@
         val hideFragment = fragments[prePosition]
         // 开始Fragment事务
         fragmentManager.beginTransaction().apply {
+            // Runs before add, show and hide, because custom animations only apply to operations
+            // queued after they are set.
+            onPrepareTabTransaction(this, position, prePosition)
             // Adds the fragment only on its first visit; later visits just show the instance that
             // is already added.
             if (!fragment.first.isAdded)  add(containerId, fragment.first, fragment.second)
@@ -192,6 +196,21 @@
     override fun onTabDoubleClicked(position: Int) {}
 
     override fun onTabReselected(position: Int) {}
+
+    /**
+     * No-op by default; subclasses override to configure the transaction that switches tabs, for
+     * example with setCustomAnimations. Do not commit it here, onTabSelected does that.
+     *
+     * @param transaction transaction that is about to switch the fragments
+     * @param position position of the tab being shown
+     * @param prePosition position of the previous tab; it may equal position, in which case there
+     * is no direction to animate
+     */
+    protected open fun onPrepareTabTransaction(
+        transaction: FragmentTransaction,
+        position: Int,
+        prePosition: Int
+    ) {}
     //*****************************************回调***************************************************
 
     //*****************************************工具***************************************************
